Once a request has been started with getAsync or postAsync, the caller has no way to give it up. A screen that closes, or a search that a newer one replaces, still gets its callback, and the whole body is still downloaded for nobody. Let callers cancel a single request they started. A cancelled request should stop as soon as it reasonably can, release its connection and never call its callback. The caller should also learn whether the cancellation came in time. Requests that nobody cancels must behave as they do today, including direct calls to request.

Today getAsync and postAsync return void. Each wraps a call to request in a task, hands it to submitNormalTask and forgets it. The task's execute returns null, so nothing comes back that way either. From then on the caller holds no reference to the running work, and the only link left is the callback, which points the wrong way: the request can reach the caller, but the caller cannot reach the request.

The cost shows in the read loop. It runs while read returns something other than -1, appends each chunk to the ResponseBuffer, and only then calls sendSuccessMessage. Nothing in it asks whether anybody still wants the result. The same holds for the failure branch and the catch block, which both call sendFailureMessage unconditionally. A caller that has moved on has to filter late results in its own callback, and even then the traffic has been spent.

I want both async methods to return a small handle, a nested class Call with cancel and isCancelled. Going from void to a return value is compatible at source level, since existing callers can ignore the result. Code compiled against the void signatures has to be rebuilt, which I expect happens anyway because this is part of one program.

An alternative is to keep void and let the client cancel by callback object. That needs a registry of running requests inside the client, cleanup on every exit path, and a rule for one callback shared by several requests. It also works only if the caller keeps the same client instance. A handle per request has none of these questions: its state lives exactly as long as somebody refers to it, and it names one request and no other.

The second decision is how cancel takes effect. The tempting version calls disconnect on the HttpURLConnection straight from the cancelling thread, to break a blocked read. I do not want that. The connection is in use on the worker thread at that moment, closing it from another thread can itself block on some implementations, and the canceller may well be a user interface thread. So cancel only sets state, and the worker looks at it at sensible points and does its own cleanup. The price is that a connect or read already under way finishes first, and the comment on cancel says so.

Those points are three. At the very start, a task that was cancelled while waiting returns before any connection is opened. Right after connect, a cancelled request disconnects and returns, so a POST cancelled by then does not send its body. At the top of each turn of the read loop, a cancelled request closes the stream, disconnects and returns. I see no need for another check between sending the body and reading, because the loop checks before its first read and the failure branch has its own guard.

Checking a flag is not enough for the callback itself. If the worker saw "not cancelled" and cancel ran before sendSuccessMessage started, the caller would believe the request was gone and still get a result. So Call has a second piece of state, delivering, and both transitions are synchronized on the same object. Whichever of cancel and beginDelivery comes first wins. That lets cancel return something useful: true means neither callback method will be called for this request, false means the outcome was already being reported.

One existing behaviour needs care here. The catch block takes every Throwable, including one thrown by the success callback, so a callback that throws today gets sendFailureMessage(-1, null, throwable) afterwards. A strict once-only claim would swallow that second message and change results for callers who never cancel. Therefore beginDelivery keeps returning true once delivery has begun, and only a prior cancellation makes it return false. The failure after a throwing success callback stays as it is.

Take a 10000-byte body with status 200, and assume each read fills the 4096-byte buffer where it can. Under the present lines the reads give 4096, 4096, 1808 and -1, and then sendSuccessMessage receives 200 and all 10000 bytes, whatever the caller has done meanwhile. Under the new lines an uncancelled call gives exactly that. If cancel is called during the second read, that read completes, 8192 bytes are in the buffer, and the next turn of the loop closes the stream and disconnects. cancel has returned true, and the callback hears nothing.

For a response that lands in the failure branch, say 503, the present lines always call sendFailureMessage(503, null, null). The new lines do the same unless the call was cancelled first, in which case the branch is skipped and the disconnect after it still runs. Exceptions follow the same rule: a connection error in a cancelled request, or an error from closing its stream, reaches the catch block and stops there silently, because beginDelivery returns false.

The public request method keeps its signature and its blocking nature. Its body moves to a private perform that also takes a Call, and request passes a fresh one that nobody else holds, so it can never be cancelled and all checks pass. The async tasks call perform directly. If some subclass overrides request in order to hook into async calls, it would no longer be reached; that is probably not done anywhere, but a search should confirm it. The header comment and the comments on the loop and the catch block also need to mention cancellation, since they would otherwise claim too much.

There are limits worth stating. Cancelling a POST after its body has gone out does not undo anything on the server; it only drops the answer. And cancel speaks about calls to the callback's two methods. If those methods pass their message on to another thread, as their names suggest they might, a cancel that returns false can still come before the final handler runs, and the caller can use that false to ignore it.

Tests should run against a local server under their control. One should cancel before the task runs and see that no connection arrives. One should cancel while a body is being held back partway, then release it and see no callback and a true from cancel. One should cancel from inside the success callback and get false. Finally, one should let the success callback throw without cancelling and pin down that failure -1 still follows, since that is the behaviour this design could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP GET or POST requests through HttpURLConnection and reports the outcome to a
- * NavResponseCallback instead of returning it. getAsync and postAsync only wrap a call to request
+ * NavResponseCallback instead of returning it. getAsync and postAsync only wrap a call to perform
  * in a task and hand it to submitNormalTask, so that submission decides when and on which thread
- * the request runs. request puts the parameters in the query string via buildUrl for GET, or
- * writes them as the body for POST. It then reads the whole body and reports success or failure
- * through the callback.
+ * the request runs. They return a Call with which the caller can give the request up. perform
+ * puts the parameters in the query string via buildUrl for GET, or writes them as the body for
+ * POST. It then reads the whole body and reports success or failure through the callback, unless
+ * the Call has been cancelled, in which case it stops early and reports nothing.
  */
 package control.http;
 
@@ -22,34 +23,78 @@
 import java.net.URL;
 
 public class NavAsyncHttpClient {
-    public void getAsync(final String url, final NavHttpParams navHttpParams, final NavResponseCallback navResponseCallback) {
+    /** Handle on one request. Its methods may be called from any thread. */
+    public static final class Call {
+        private boolean cancelled;
+        private boolean delivering;
+
+        /**
+         * Gives the request up. Returns true if the callback will not be called for it, and false
+         * if the outcome was already being reported. A connect or read under way is not
+         * interrupted, the request stops after it.
+         */
+        public synchronized boolean cancel() {
+            if (!delivering) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Once this has returned true, cancel has no effect any more. Later calls return true as
+        // well, so that a failure can still follow a success callback that throws.
+        private synchronized boolean beginDelivery() {
+            if (!cancelled) {
+                delivering = true;
+            }
+            return delivering;
+        }
+    }
+
+    public Call getAsync(final String url, final NavHttpParams navHttpParams, final NavResponseCallback navResponseCallback) {
+        final Call call = new Call();
         // The task's execute returns null, so nothing comes back through the task itself. The name
         // string and f(203, 0) are passed on as they stand.
         d.a().submitNormalTask(new h<String, String>("NavAsyncHttpClient", null) {
             @Override
             protected String execute() {
-                NavAsyncHttpClient.this.request(url, "GET", navHttpParams, navResponseCallback);
+                NavAsyncHttpClient.this.perform(url, "GET", navHttpParams, navResponseCallback, call);
                 return null;
             }
         }, new f(203, 0));
+        return call;
     }
 
-    public void postAsync(final String url, final NavHttpParams navHttpParams, final NavResponseCallback navResponseCallback) {
+    public Call postAsync(final String url, final NavHttpParams navHttpParams, final NavResponseCallback navResponseCallback) {
+        final Call call = new Call();
         d.a().submitNormalTask(new h<String, String>("NavAsyncHttpClient", null) {
             @Override
             protected String execute() {
-                NavAsyncHttpClient.this.request(url, "POST", navHttpParams, navResponseCallback);
+                NavAsyncHttpClient.this.perform(url, "POST", navHttpParams, navResponseCallback, call);
                 return null;
             }
         }, new f(203, 0));
+        return call;
     }
 
     /**
      * Blocks until the response has been read. For POST, navHttpParams must be non-null. A null
-     * there, like a null or malformed URL, throws inside the try and is reported as failure -1.
+     * there, like a null or malformed URL, throws inside the try of perform and is reported as
+     * failure -1. A request made this way cannot be cancelled.
      */
     public void request(String url, String method, NavHttpParams navHttpParams, NavResponseCallback navResponseCallback) {
+        perform(url, method, navHttpParams, navResponseCallback, new Call());
+    }
+
+    private void perform(String url, String method, NavHttpParams navHttpParams, NavResponseCallback navResponseCallback, Call call) {
         try {
+            // A call cancelled while its task was still waiting never opens a connection.
+            if (call.isCancelled()) {
+                return;
+            }
             HttpURLConnection httpURLConnection = null;
             if ("GET".equals(method)) {
                 // GET carries the parameters in the URL, while POST opens the bare url and writes
@@ -67,6 +112,12 @@
                 httpURLConnection.setDoOutput(true);
             }
             httpURLConnection.connect();
+            // Connecting can take a while. A call cancelled meanwhile ends here, before any POST
+            // body goes out.
+            if (call.isCancelled()) {
+                httpURLConnection.disconnect();
+                return;
+            }
             if ("POST".equals(method)) {
                 OutputStream outputStream = httpURLConnection.getOutputStream();
                 // The trimmed parameter string is encoded with the platform default charset, and
@@ -82,30 +133,40 @@
                 InputStream inputStream = httpURLConnection.getInputStream();
                 int length = httpURLConnection.getContent().toString().length();
                 ResponseBuffer responseBuffer = new ResponseBuffer(length);
-                // Copies the body in 4096-byte chunks until read returns -1, appending only the
-                // count actually read each time.
+                // Copies the body in 4096-byte chunks until read returns -1 or the call is
+                // cancelled, appending only the count actually read each time.
                 byte[] buffer = new byte[4096];
                 while (true) {
+                    if (call.isCancelled()) {
+                        inputStream.close();
+                        httpURLConnection.disconnect();
+                        return;
+                    }
                     int read = inputStream.read(buffer);
                     if (read != -1) {
                         responseBuffer.append(buffer, 0, read);
                     } else {
                         // The callback runs before the stream is closed, and the return skips the
                         // disconnect at the end of the try.
-                        navResponseCallback.sendSuccessMessage(responseCode, responseBuffer.toByteArray());
+                        if (call.beginDelivery()) {
+                            navResponseCallback.sendSuccessMessage(responseCode, responseBuffer.toByteArray());
+                        }
                         inputStream.close();
                         httpURLConnection.disconnect();
                         return;
                     }
                 }
-            } else {
+            } else if (call.beginDelivery()) {
                 navResponseCallback.sendFailureMessage(responseCode, null, null);
             }
             httpURLConnection.disconnect();
         } catch (Throwable throwable) {
             // Catching Throwable sends every exception and error to a failure with code -1,
-            // including one thrown by the success callback, and no HTTP status uses -1.
-            navResponseCallback.sendFailureMessage(-1, null, throwable);
+            // including one thrown by the success callback, and no HTTP status uses -1. Only a
+            // cancelled call stays silent, whatever went wrong.
+            if (call.beginDelivery()) {
+                navResponseCallback.sendFailureMessage(-1, null, throwable);
+            }
         }
     }
 
